Reading or saving a stored string list repeats the whole JSON setup on every call, which is wasted work on screens that load a list, change it and save it again. Make repeated list reads and saves cheaper, without slowing app start or changing stored data or results.

Both list functions construct a new Gson for each call that has JSON to read or write, and getArrayList then also creates a new TypeToken whose generic type has to be resolved. Gson keeps its resolved type adapters per instance, so a throwaway instance builds its adapter factories, finds the adapter for the list by reflection and then discards all of it. CreateStampActivity reads a list and saves it back under the same key, so one such round trip pays for that setup twice. For a short list of paths, the setup probably outweighs the parsing itself.

I keep one Gson and one resolved list type in the object and let both functions use them. Gson is safe to share between threads, and its default configuration stays, so the JSON text is the same. Caching the parsed lists would save more, but callers get a mutable ArrayList and may change it, and the preferences can also be written directly, so a cached list could go stale or leak edits. Each read therefore still parses into a fresh list.

Both values are lazy. App calls customPrefs, so the object is probably initialised during startup, and an eager Gson would move the cost there even for code that only needs plain values. The first call that needs JSON still pays for the setup; later ones reuse it. I leave toJson without an explicit type, because passing one could alter the output for an unusual ArrayList subclass.

With ["/a.png","/b, c.png"] stored under stamp_list, two reads build two Gson instances today and one afterwards, and each still returns a separate list holding /a.png and /b, c.png. A missing key returns an empty list before any Gson is needed, as now. An empty stored string makes fromJson return null, which still becomes an empty list. A test should pin the round trip, the missing key, and that changing one returned list does not affect the next read.

@@ -10,6 +10,14 @@
  * (String, Int, Boolean, Float or Long), so raw getInt/getString/getBoolean reads agree with it.
  */
 object PreferenceHelper {
+
+    /**
+     * Shared by the list functions, so that the type adapters are built once and not on every call.
+     * Lazy, so that code which only needs plain values never pays for it.
+     */
+    private val gson by lazy { Gson() }
+
+    private val stringListType by lazy { object : TypeToken<ArrayList<String>>() {}.type }
 
     fun customPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -55,9 +63,10 @@
     /**
      * A missing key gives an empty list.
      */
-    fun getArrayList(prefs: SharedPreferences, key: String): ArrayList<String> =
-        prefs.getString(key, null)?.let { Gson().fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type) }
-            ?: ArrayList()
+    fun getArrayList(prefs: SharedPreferences, key: String): ArrayList<String> {
+        val json = prefs.getString(key, null) ?: return ArrayList()
+        return gson.fromJson<ArrayList<String>>(json, stringListType) ?: ArrayList()
+    }
 
-    fun saveArrayList(prefs: SharedPreferences, list: ArrayList<String>, key: String) = prefs.set(key, Gson().toJson(list))
+    fun saveArrayList(prefs: SharedPreferences, list: ArrayList<String>, key: String) = prefs.set(key, gson.toJson(list))
 }
